When target details are reloaded, NewTargetDetailAdapter gives its screen no way to refresh only what differs. Setting items or detail triggers nothing, so the screen has to announce changes itself, including the bottom line that moves when the list grows or shrinks. Let callers hand over the new detail and items in one call that redraws just the header or rows whose shown values, or bottom line, differ. Assigning the two properties must keep working as it does now. Taps must report the row's current index, and report nothing while the row has no current position.

The adapter exposes items and detail as plain mutable properties, and the file comment says outright that setting them triggers no refresh. Whoever assigns them has to tell the RecyclerView what happened. The safe choice for a caller is notifyDataSetChanged, which rebinds every visible row even if one amount moved. A finer choice requires knowledge that belongs in here: the header offset, the values each row shows, and the rule for the bottom line.

The bottom line is the trap. bindItem makes bottomLine visible only when position equals itemCount - 1, so a row's appearance depends on the length of the list as well as on its own bean. If a caller appends two entries and announces only the insertion, the row that used to be last is not rebound and keeps its line in the middle of the list.

So I want one method, showTarget, that takes the new detail and the new items, stores both and sends the narrowest notifications that are correct. The existing setters stay silent. The activity that owns this adapter creates it with the no-argument constructor and probably assigns the properties and then notifies by itself. Making the setters notify would give such a caller a second round of notifications, and it would still treat the two assignments as separate updates.

Matching old rows to new ones needs a decision. DiffUtil suits lists whose entries have a stable identity, but a row here is drawn from completion_rate, actual_amount and target_amount, and two different entries can easily share all three. TargetItemBean may carry an identifier, which still has to be checked, but I do not want to rest on a guess. I compare by index instead: entry 0 against entry 0, and so on. With that rule DiffUtil has nothing left to work out, and a short loop over the common length is enough. The cost is that an entry inserted at the top makes the entries after it look changed, which redraws more rows but never shows a wrong one.

Take three entries growing to five, with the first three unchanged. Before the call itemCount is 4, and position 3 was bound with its line visible. With today's code, announcing only the two new rows leaves that line showing. With showTarget, oldCount is 4 and newCount is 6, so it calls notifyItemRangeInserted(4, 2). The loop then finds that index 2 was last and no longer is, and sends a change for position 3 carrying PAYLOAD_BOTTOM_LINE. Positions 1 and 2 get no notification.

The payload exists because that row's texts are identical and only its line differs. The three-argument onBindViewHolder checks that the holder is an ItemViewHolder and that every payload is PAYLOAD_BOTTOM_LINE, then calls bindBottomLine alone. Anything else goes to super, which leads to the ordinary full bind. RecyclerView passes an empty payload list when a full bind is due, so a line update merged with a full change cannot hide new amounts. The visibility rule moves into bindBottomLine so that both paths share a single copy of it.

Shrinking is what makes the click listener matter. It is set in bindItem today and captures the position given at bind time. Suppose five entries become three: oldCount is 6, newCount is 4, and notifyItemRangeRemoved(4, 2) lets the two departing rows animate out. A tap on the row bound at position 5 would still report index 4, although items now holds only three entries, and a listener that looks that index up would probably fail.

I therefore set the listener once in ItemViewHolder and read adapterPosition when the tap happens. A row that has left the adapter yields NO_POSITION, and the tap is dropped. For an ordinary row at position 2 the listener still reports index 1. One difference reaches existing callers: a tap that lands between notifyDataSetChanged and the next layout pass is now ignored as well, because the position is unknown in that interval. Ignoring it is better than reporting an index that may refer to different data. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView, and the version in use would have to be checked first.

The header is compared on the six values that bindHeader shows. A missing old detail counts as different, so the first load always draws the header. A null new detail sends no header change, because bindHeader does nothing with null and leaves the earlier text standing. A change notification in that case could make the item animator bring in a fresh holder that shows only the layout's own text, which would be a visible regression for no gain.

Comparison only works if the old contents still exist. If a caller mutates the list it passed earlier and passes the same instance again, the previous values and even the previous size are lost. showTarget recognises that case by reference and falls back to notifyDataSetChanged. It cannot recognise a bean that was modified in place and then put into a new list, so the method's comment asks for fresh beans.

There is a second precondition. oldCount is read from the current items, so it has to match what the RecyclerView was last told. Someone who assigns items directly and never notifies before calling showTarget would send a range computed from the wrong count, and RecyclerView may throw for that. The comment states this too. As with every notify call, the method belongs on the main thread and outside a layout pass.

Tests should attach an AdapterDataObserver and check the notifications. Three entries growing to five should give one insertion of 2 at position 4 and one payload change at position 3. Five shrinking to three should give one removal of 2 at position 4 and a payload change at position 3. A single changed target_amount at index 1 should give a full change at position 2 only, and equal data in a new list should give nothing.

Some cases need a RecyclerView that is laid out. The row at position 3 should lose its line after growth and gain it after shrinking, while its texts stay in place. A tap on position 2 should report index 1, and a tap while adapterPosition is NO_POSITION should report nothing. Passing null items after a filled list should remove every entry and leave the header, and passing the same list instance again should cause a full refresh.

@@ -1,8 +1,8 @@
 /*
  * Shows target details in a single RecyclerView. Position 0 is a header bound from detail with the
  * overall totals, and each later position shows one entry of items. Setting items or detail
- * triggers no refresh by itself. Row taps go to clickListener with the index into items, not the
- * adapter position.
+ * triggers no refresh by itself; showTarget sets both and refreshes only the rows that differ.
+ * Row taps go to clickListener with the index into items, not the adapter position.
  */
 package com.mibetra.crm.adapter.office.target
 
@@ -21,6 +21,42 @@
     var items: List<TargetItemBean>? = null
     var detail: TargetDetailBean? = null
     var clickListener: IndicatorDialog.OnItemSelectedListener? = null
+
+    /**
+     * Sets detail and items and redraws only the rows whose shown values or bottom line differ.
+     * Entries are compared by index, so pass fresh beans rather than modified ones. If items was
+     * assigned directly before, that change must already have been notified.
+     */
+    fun showTarget(newDetail: TargetDetailBean?, newItems: List<TargetItemBean>?) {
+        val oldDetail = detail
+        val oldItems = items.orEmpty()
+        val oldCount = itemCount
+        val sameList = newItems != null && newItems === items
+        detail = newDetail
+        items = newItems
+        if (sameList) {
+            // The list may have been modified in place, so there are no old values to compare.
+            notifyDataSetChanged()
+            return
+        }
+        val newCount = itemCount
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+        if (newDetail != null && !sameHeader(oldDetail, newDetail)) {
+            notifyItemChanged(0)
+        }
+        newItems.orEmpty().zip(oldItems).forEachIndexed { index, (new, old) ->
+            val position = index + 1
+            if (!sameRow(old, new)) {
+                notifyItemChanged(position)
+            } else if ((position == oldCount - 1) != (position == newCount - 1)) {
+                notifyItemChanged(position, PAYLOAD_BOTTOM_LINE)
+            }
+        }
+    }
 
     /**
      * Only position 0 is view type 0, the header; every other position is type 1, and
@@ -55,6 +91,15 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads are empty when a full bind is due.
+        if (holder is ItemViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BOTTOM_LINE }) {
+            bindBottomLine(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class TopViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val finishNum: TextView
         val finishRate: TextView
@@ -79,6 +124,17 @@
         val sum: TextView = view.findViewById(R.id.tv_target_sum)
         val bottomLine: View = view.findViewById(R.id.bottom_line)
 
+        init {
+            // The position is read at tap time, and a tap on position 2 reports index 1 in items.
+            // A row that is being removed has no position, so its taps are ignored.
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener?.onItemSelected(position - 1)
+                }
+            }
+        }
+
     }
 
     override fun getItemCount(): Int {
@@ -89,6 +145,22 @@
         } else {
             return items!!.size + 1
         }
+    }
+
+    private fun sameHeader(old: TargetDetailBean?, new: TargetDetailBean): Boolean {
+        return old != null &&
+                old.completion_rate == new.completion_rate &&
+                old.actual_amount == new.actual_amount &&
+                old.goal_type_name == new.goal_type_name &&
+                old.period_text == new.period_text &&
+                old.target_amount == new.target_amount &&
+                old.org_name == new.org_name
+    }
+
+    private fun sameRow(old: TargetItemBean, new: TargetItemBean): Boolean {
+        return old.completion_rate == new.completion_rate &&
+                old.actual_amount == new.actual_amount &&
+                old.target_amount == new.target_amount
     }
 
     fun bindHeader(holder: TopViewHolder, position: Int) {
@@ -104,7 +176,7 @@
         }
     }
 
-    fun bindItem(holder: ItemViewHolder, bean: TargetItemBean, position: Int) {
+    private fun bindBottomLine(holder: ItemViewHolder, position: Int) {
         // Only the final row shows its bottom line. For example, with three items itemCount is 4,
         // so position 3 is the last row.
         if (position == itemCount - 1) {
@@ -112,13 +184,16 @@
         } else {
             holder.bottomLine.visibility = View.GONE
         }
+    }
+
+    fun bindItem(holder: ItemViewHolder, bean: TargetItemBean, position: Int) {
+        bindBottomLine(holder, position)
         holder.finishRate.text = bean.completion_rate
         holder.finishNum.text = "${FilterUtils.formatMoney(bean.actual_amount)}元"
         holder.sum.text = "${FilterUtils.formatMoney(bean.target_amount)}元"
-        // The click listener captures the bind-time position and reports position minus one, so a
-        // tap on position 2 reports index 1 in items.
-        holder.itemView.setOnClickListener {
-            clickListener?.onItemSelected(position - 1)
-        }
+    }
+
+    companion object {
+        private const val PAYLOAD_BOTTOM_LINE = "bottom_line"
     }
 }
